The medication list's edit mode, toggled from the top bar's sub icon, currently stays on until that icon is tapped again. Pressing back while editing closes the whole screen instead of just leaving edit mode. Deleting the last medication leaves an empty list still in edit mode with the "ok" icon showing. Opening the add or detail screen while editing brings the user back to a list that is still editable.

Edit mode should end whenever it no longer applies, so the list and the top bar icon always agree and back behaves as users expect.

Today the only way to leave edit mode is subClick. It reads adapter.getEditable(), flips the adapter with setEditable, picks the matching sub icon and calls notifyDataSetChanged. The icon choice depends on careeId: TextUtils.isEmpty(careeId) selects the default icons, and any other value selects the white ones used on the blue caree bar. All of that logic lives inside one toggle, so nothing else in the activity can end edit mode without copying the icon rules.

Several paths leave edit mode stuck. onBackPressed only calls super.onBackPressed(), and leftClick routes through onBackPressed. So while the rows are editable, both the hardware back key and the top bar back icon close the screen outright. Users of list screens usually expect the first back to leave edit mode.

The REQUEST_CODE_USER_MEDICATION_GET branch clears MedicationList, refills it and notifies. It never looks at edit mode. After a delete, the reply triggers getMedications(). If the server then returns "[]", that reply starts with "[", takes the else branch and empties the list, yet the adapter stays editable and the top bar keeps the ok icon. The user sees an edit state with nothing to edit. For example, with edit mode on and one row left, deleting it today gives zero rows, getEditable() still true and the ok icon. With the new lines, the same "[]" reply gives zero rows, getEditable() false and the edit icon (or the white edit icon in caree mode).

rightClick and the row click both open MedicationDetailActivity. onCreate and initView do not run again when the user comes back, so the list returns still editable. It is clearer to end edit mode as the user leaves for another screen. An added medication then arrives through EVENT_MEDICATION_ADD into an ordinary list, and a row opened for editing comes back through EVENT_MEDICATION_EDIT into an ordinary list.

The core of the change is a private setEditMode(boolean). It sets the adapter's editable flag, picks the icon pair from careeId exactly as subClick does now, and calls notifyDataSetChanged. subClick becomes setEditMode(!adapter.getEditable()), so the toggle behaves exactly as before.

I prefer this to having each path call subClick. subClick is a toggle, so calling it where I mean "off" would turn edit mode on if it happened to be off already. Every new call site would need its own guard and would read ambiguously. Copying the icon logic into each site would let the white caree icons drift from the default ones. One setter keeps a single place that knows which drawable goes with which state.

onBackPressed checks adapter.getEditable() first. If it is true, the method calls setEditMode(false) and returns without calling super. Otherwise it falls through to super.onBackPressed() as today. A second back press therefore closes the screen. Because leftClick already delegates to onBackPressed, the top bar back icon gets the same two-step behaviour for free. onReturnClick calls finish() directly and stays as it is, since it is a separate explicit close path. The adapter is built in initView during onCreate, so it exists whenever back can be pressed.

In the GET branch, after the list is refilled, an empty MedicationList while editable calls setEditMode(false). That call already notifies the adapter. Otherwise the existing notifyDataSetChanged runs, so each reply still redraws exactly once. A non-empty reply leaves edit mode untouched, so a delete that leaves rows behind keeps the user editing, which is the point of deleting several rows in a row. onMedicationAdd and onMedicationEdit only ever grow or replace rows, so they cannot empty the list and need nothing. The error branch of onHttpResponse does not touch the list and keeps whatever mode it had.

In rightClick and the item click listener, I only call setEditMode(false) when the adapter is editable, before building the intent. That avoids a needless redraw and icon swap in the common case. The intents, mode strings and caree handling stay exactly as they are. One comment needs mending: subClick's comment describes the icon swap in place, and that detail now belongs to the helper's comment.

A Robolectric test, in the style of the existing one that builds the activity with MedicationActivity.createIntent(app), should pin down four things. After one subClick, onBackPressed leaves the activity unfinished and getEditable() false, and a second onBackPressed finishes it. Feeding onHttpResponse the GET request code with "[]" while editable turns edit mode off. Feeding it a one-element array keeps edit mode on. rightClick while editable starts the detail activity with edit mode off.

@@ -159,6 +159,9 @@
         lvMedication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving for the detail screen ends edit mode, so the list comes back in its
+                // normal state.
+                if (adapter.getEditable()) setEditMode(false);
                 // The row's Medication and a mode string go to the detail screen, plus the caree
                 // id when one is set.
                 if(careeId == null)
@@ -220,7 +223,13 @@
                 // Clearing and refilling in place keeps the adapter's reference to the list valid.
                 MedicationList.clear();
                 MedicationList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // With no rows left there is nothing to edit, so edit mode ends with the list;
+                // setEditMode already redraws the rows.
+                if (MedicationList.isEmpty() && adapter.getEditable()) {
+                    setEditMode(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (requestCode == HttpRequest.REQUEST_CODE_USER_MEDICATION_DELETE) {
                 // After a delete the whole list is fetched again instead of removing the row
                 // locally.
@@ -237,6 +246,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the rows are editable, back only leaves edit mode; the next back closes the
+        // screen as before.
+        if (adapter.getEditable()) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -349,6 +364,8 @@
 
     @Override
     public void rightClick() {
+        // Edit mode ends before leaving, so the new item comes back into a normal list.
+        if (adapter.getEditable()) setEditMode(false);
         // A blank Medication opens the detail screen in add mode; the new item comes back through
         // the add event.
         if (careeId==null) toActivity(MedicationDetailActivity.createIntent(context, new Medication(), "INTENT_FORM_MEDICATION_ADD"));
@@ -357,16 +374,22 @@
 
     @Override
     public void subClick() {
-        // Toggles edit mode on the adapter and swaps the sub icon to match: edit icon when leaving
-        // edit mode, ok icon when entering it.
-        if (adapter.getEditable()) {
-            adapter.setEditable(false);
-            // A null or empty careeId selects the default icons, any other value selects the white
-            // ones used on the blue caree bar.
+        // Toggles edit mode on the adapter.
+        setEditMode(!adapter.getEditable());
+    }
+
+    /**
+     * Sets edit mode on the adapter and swaps the sub icon to match: ok icon while editing, edit
+     * icon otherwise.
+     */
+    private void setEditMode(boolean editable) {
+        adapter.setEditable(editable);
+        // A null or empty careeId selects the default icons, any other value selects the white
+        // ones used on the blue caree bar.
+        if (editable) {
+            topbar.setSubImage((TextUtils.isEmpty(careeId))?R.drawable.topbar_ok:R.drawable.topbar_ok_white);
+        } else {
             topbar.setSubImage((TextUtils.isEmpty(careeId))?R.mipmap.topbar_edit:R.drawable.topbar_edit_white);
-        } else {
-            adapter.setEditable(true);
-            topbar.setSubImage((TextUtils.isEmpty(careeId))?R.drawable.topbar_ok:R.drawable.topbar_ok_white);
         }
 
         // Redraws the rows so they reflect the new editable state.
